The PK bar gives no trace of why it shows what it shows. It can hide because the match counts as over, leave the scores alone because the team data is missing or incomplete, ignore a score lower than the displayed one, replace one opponent team with another, or swallow a failure while hiding the tip, all silently. Make these cases, along with countdown starts, stops and ends and every reset, traceable in logcat. Unusual cases should always be reported, while routine detail should stay quiet unless requested. What the bar displays must not change.

The bar has several paths that end without a word, and from the outside they look alike. In updateData, a match whose leftTime is zero or negative hides the view and calls clear(). A null pkTeams returns at once, and so does a team list that lacks either side. Someone who sees a missing bar or frozen scores cannot tell which of these paths ran, because none of them leaves a trace.

The finished-match path is the one I care about most, since it makes the whole bar disappear. Its decision rests on three numbers: beginTime, duration and the value of CurrentTimeUtils.getCurrentTime(). A wrong clock and a really finished match both give leftTime <= 0. Saying only that the bar was hidden would not separate them, so the message has to carry all three inputs.

That has a small consequence for the code. If the message called getCurrentTime() a second time, it could print a later moment than the one used in the subtraction, and the figures would not add up. I therefore read the time once into now, compute leftTime from it and print the same value. The arithmetic and the comparison are otherwise the same.

Take beginTime 1000000, duration 300000 and a current time of 1300000. leftTime is 0, the condition holds, and today the bar becomes GONE without explanation. With the new lines the bar still becomes GONE, but an info line states that the match is already over and prints 1000000, 300000 and 1300000. A reader can check the sum and then question the clock or the data.

The score comparison is the second weak spot. A team score below the displayed one is ignored on purpose, so that an out-of-order update cannot move a side backwards. The rule is sensible, but it also hides a real correction from the server or a stale value left from an earlier match. I keep the rule exactly as it is and add an else branch on each side that reports the ignored score and the one on display.

For example, suppose leftScore is 300 and an update arrives with 250 for the left team and 120 for the right team, while rightScore is 100. Today the left side stays at 300, the right side moves to 120, and nothing records that half of the update was dropped. With the new lines the same numbers are displayed, and a warning says that left score 250 is ignored and 300 is shown. An equal score still passes the <= test, so it produces no warning.

The loop over pkTeams has a quieter problem. Every team whose roomUid differs from the current room is assigned to rightTeam, so a second one simply overwrites the first. For a bar that shows two rooms, that means the data is not what it expects. I check rightTeam just before the assignment and warn with both uids if it is already set. This needs no counter and no second pass, and the last team still wins.

When one side is not found, the useful question is which rooms the list did contain. The warning therefore prints the current room's uid next to the uids of all the teams. An empty list, a list with only the opponent and a list from an entirely different match then become three distinct messages. A null pkTeams gets its own warning, because it means that the field was not delivered at all. I log uids only and keep titles and nicknames out of the messages.

In startCountDown, the value is cut to whole seconds, so anything under 1000 milliseconds becomes 0. intervalRange then emits nothing and completes, and doOnComplete hides the bar. With 500, today the bar just vanishes. With the new lines it still vanishes, but an info line names the 500 milliseconds first and a second one reports the completion with seconds=0. With 95500 there is no short-time line, and the completion line says seconds=95.

The levels need some thought, because updateData probably runs for each score change during a match. Abnormal data goes out as warnings, and the reasons for hiding the bar go out as info. The routine facts, namely the scores on display, the start or stop of a countdown and each reset, are debug lines. If those were always printed, they would bury the warnings they are meant to support.

For the debug lines I add a small private inline helper that asks Log.isLoggable before it builds the message. Android's default threshold for a tag is INFO, so these lines stay silent until somebody raises the tag to DEBUG on the device. The alternative is to call Log.d directly everywhere, which is shorter, but it prints on every update and builds the string each time. The platform Log class is enough here, so no other dependency is needed.

clear() is called from inside the bar and also by the controller, so a reset may come in the middle of a match. The debug line has to be placed before the scores are set to zero, or it would always report 0 and 0. It also says whether a countdown is still active. When the countdown's own completion calls clear(), the subscription is not disposed yet, so the flag is true there as well. The completion line printed just before it tells the two situations apart, and I put that in a comment.

The delayed runnable in showTip catches every Exception and discards it. I keep the catch, because letting the exception escape would turn a cosmetic failure into a crash on the main thread. Passing the exception to Log.w preserves the stack trace, which is all that is missing. All method signatures stay as they are, so the controller's calls to updateData, clear and showTip compile and behave as before.

A test should first pin that the display has not changed: 250 after 300 leaves 300 on the left, and a leftTime of 0 still gives GONE. Then it can check the messages with a captured log: one warning for a lower score and none for an equal one, one for a null pkTeams, one for a missing side, and one when a second opponent team appears. It should also check that the reset line carries the scores from before the reset, with the tag set to DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,37 +109,80 @@
         }
         // Remaining match time in milliseconds, taken from start plus duration minus now. A
         // finished match hides the bar and resets it instead of counting down.
-        val leftTime = multiRoomPkInfo.beginTime + multiRoomPkInfo.duration - CurrentTimeUtils.getCurrentTime()
+        val now = CurrentTimeUtils.getCurrentTime()
+        val leftTime = multiRoomPkInfo.beginTime + multiRoomPkInfo.duration - now
         if (leftTime <= 0) {
+            // All three inputs are logged, so a wrong clock can be told from a finished match.
+            Log.i(
+                LOG_TAG,
+                "updateData: match already over, hiding the bar, " +
+                    "beginTime=${multiRoomPkInfo.beginTime} " +
+                    "duration=${multiRoomPkInfo.duration} now=$now"
+            )
             visibility = GONE
             clear()
             return
         }
         startCountDown(leftTime)
-        val pkTeams = multiRoomPkInfo.pkTeams ?: return
+        val pkTeams = multiRoomPkInfo.pkTeams
+        if (pkTeams == null) {
+            Log.w(
+                LOG_TAG,
+                "updateData: pkTeams is null, scores not updated, " +
+                    "roomUid=${multiRoomPkInfo.roomUid} " +
+                    "targetRoomUid=${multiRoomPkInfo.targetRoomUid}"
+            )
+            return
+        }
         var leftTeam: MultiRoomPkInfo.PkTeamsBean? = null
         var rightTeam: MultiRoomPkInfo.PkTeamsBean? = null
         // Any team whose roomUid is not the current room becomes the right team; with more than
         // one such team, the last one wins. Both sides must be found before the scores change.
         for (team in pkTeams) {
             if (team.roomUid != AvRoomDataManager.get().roomUid) {
+                if (rightTeam != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "updateData: more than one opponent team, " +
+                            "${rightTeam.roomUid} is replaced by ${team.roomUid}"
+                    )
+                }
                 rightTeam = team
             }
             if (team.roomUid == AvRoomDataManager.get().roomUid) {
                 leftTeam = team
             }
         }
-        if (leftTeam == null || rightTeam == null) return
+        if (leftTeam == null || rightTeam == null) {
+            Log.w(
+                LOG_TAG,
+                "updateData: a side is missing, scores not updated, " +
+                    "currentRoomUid=${AvRoomDataManager.get().roomUid} " +
+                    "teamRoomUids=${pkTeams.map { it.roomUid }}"
+            )
+            return
+        }
         // A score lower than the one shown is ignored, so an out-of-order update cannot move a
-        // side backwards.
+        // side backwards. The ignored value is logged.
         if (leftScore <= leftTeam.score) {
             leftScore = leftTeam.score
             binding.tvLeftScore.text = JavaUtil.transBigNum(leftScore)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "updateData: left score ${leftTeam.score} ignored, $leftScore is shown"
+            )
         }
         if (rightScore <= rightTeam.score) {
             rightScore = rightTeam.score
             binding.tvRightScore.text = JavaUtil.transBigNum(rightScore)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "updateData: right score ${rightTeam.score} ignored, $rightScore is shown"
+            )
+        }
+        logDebug { "updateData: scores shown, left=$leftScore right=$rightScore" }
         var newPercent = 50f
         // Left share of the total: both 0 gives 50; right 0 gives 100; left 300 and right 100
         // gives 100*300/400 = 75.
@@ -177,17 +221,25 @@
     fun startCountDown(durM: Long) {
         var durM = durM
         countDownJob?.dispose()
-        if (durM <= 0) return
+        if (durM <= 0) {
+            logDebug { "startCountDown: stopped, durM=$durM" }
+            return
+        }
+        if (durM < 1000) {
+            Log.i(LOG_TAG, "startCountDown: under one second left, no tick follows, durM=$durM")
+        }
         // Whole seconds: 95500 ms becomes 95. Anything under one second gives 0, and intervalRange
         // then emits nothing and completes.
         durM = durM / 1000
         val finalDurM = durM
+        logDebug { "startCountDown: started, seconds=$finalDurM" }
         // Emits 0 to durM-1, the first at once and then one per second. The label shows durM - it,
         // so 95 counts down to 1. It completes right after the last tick.
         countDownJob = Observable.intervalRange(0, durM, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                Log.i(LOG_TAG, "startCountDown: completed, hiding the bar, seconds=$finalDurM")
                 binding.tvTime.setTextColor(ColorUtils.getColor(R.color.white))
                 visibility = GONE
                 clear()
@@ -206,6 +258,12 @@
      * countdown, the Lottie loops started in the constructor, the result image and the tip.
      */
     fun clear() {
+        // Logged before the reset, while the scores are still known. The countdown also counts as
+        // active when its own completion calls clear(); the completion line then comes first.
+        logDebug {
+            "clear: left=$leftScore right=$rightScore " +
+                "countDownActive=${countDownJob?.isDisposed == false}"
+        }
         leftScore = 0
         rightScore = 0
         countDownJob?.dispose()
@@ -363,7 +421,22 @@
             try {
                 binding.ivTip.visibility = GONE
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "showTip: hiding the tip failed", e)
             }
         }, 3000)
     }
+
+    /**
+     * For routine detail. The message is only built and printed when the tag is set to DEBUG on
+     * the device, so frequent score updates stay quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RoomPkBar"
+    }
 }
